In the list of the user's own group-buy orders, the status area of a row is only filled in for states 2, 3 and 4. An order with any other state leaves those views alone, so a recycled row keeps showing the status, color and time of whichever order used it before. A user can then read "已成团" and a success time on an order that has neither. The status area should always reflect the order in the row, and stay blank when its state is not one we know. States 2, 3 and 4 must look as they do today.

The `when` on `item.state` in `convert` has branches for 2, 3 and 4 and nothing else. `convert` runs again each time a row view is reused, and the view holder arrives with the texts, colors and visibility from its last use. For any other state, `tv_statue`, `tv_time_rest`, `tv_time` and `tv_time_h` are not touched at all, so whatever the previous order wrote there stays on screen. The comment above the `when` even describes this.

Take a row that last showed an order with state 3 and is now bound to an order with state 5. Under the present lines the status still reads "已成团" in `color_4c9bf5`, the label still reads "成团时间：", and `tv_time` still shows the first order's success time. With the new `else` branch, the status and the label become empty strings and both time views are hidden. The row then says nothing about its status, which is correct, because this code has no wording for state 5.

I don't know which other values the server sends for `state`, and that still has to be checked. The fix does not depend on the answer. If no other value ever arrives, the `else` branch is never taken. If one does arrive, a blank status is far less harmful than a status that belongs to a different order, since a user may act on a wrong "已取消" or "已成团".

The smallest fix would be an `else` branch with its own handful of `setText` and `setGone` calls. I don't want to stop there, because the cause is that each branch has to remember every view by itself. State 2 sets a waiting status first and then, when `restTime` has run out, overwrites the text and the color and hides `tv_time_h` again. States 3 and 4 each repeat the same six calls with different values. A fifth copy would leave the same trap for whoever adds the next state.

So I put the status area into one private function, `bindStatus`. It takes the status text, the color, the time label, and two booleans that say whether `tv_time` and `tv_time_h` show. It writes all five properties on every call. Because none of its parameters has a default, a new branch that calls it cannot forget a view without failing to compile. The booleans are phrased as "show", while `setGone` takes true to hide, so the function negates them in one place.

Another option is to reset the status area at the top of `convert` and let the branches overwrite it. That also fixes the stale row, but it keeps the pattern of writing a value and then replacing it, which is already what makes the state 2 branch hard to follow. It would also set some views twice on every bind. Having each path state its final result once is easier to read.

The known states must come out as before. For state 2 with `restTime` 7384, the digits are still 02, 03 and 04, the status is "待成团" in `color_ff822b`, the label is "剩余时间：", `tv_time_h` shows and `tv_time` is hidden. For state 2 with `restTime` 0, the digits are still set to "00", the status is "已取消" in `color_88`, the cancel time sits inside the label, and both time views are hidden. The only difference is that this second row no longer passes through "待成团" on the way there.

The expired state 2 row and the state 4 row present the cancel time differently: the first puts it in `tv_time_rest`, the second in `tv_time`. It is tempting to unify them now that they share a function, but that would change how an existing row looks, so I leave it. For the same reason the texts of `tv_time` stay in the branches for states 3 and 4, next to the field each one reads. `bindStatus` then only has to decide whether that view shows.

The `else` branch still has to pass some color, although the text is empty. I use `color_88`, the color already used for cancelled orders, and note in a comment that it has no visible effect. The comments that describe the old behavior need to change too, both the file header and the one above the `when`. The constructor stays as it is, so `MyPtActivity`, which builds the adapter from a layout and a list, is unaffected.

A test should bind one holder twice. First bind state 3, then state 5, and check that the status and the label are empty and both time views are gone. The same check is worth repeating with state 2 as the first bind, since that is the case where `tv_time_h` is left showing. Then bind state 4 on that holder and check that "已取消", the cancel time and a visible `tv_time` come back, which shows that the blank state does not leak into the next order either.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own group-buy orders to rows. The state value picks the status label, its color
  * and which time views show. State 2 waits for the group with a live countdown, state 3 shows the
- * success time and state 4 shows the cancel time. The group size, leader badge, product, prices
- * and chosen spec list are bound the same way for every state.
+ * success time and state 4 shows the cancel time. Any other state leaves the status area blank.
+ * The group size, leader badge, product, prices and chosen spec list are bound the same way for
+ * every state.
  */
 package cn.gartebex.yoga.integral.adapter
 
@@ -20,27 +21,18 @@
 
     override fun convert(holder: BaseViewHolder, item: PtBean) {
 
-        // Only states 2, 3 and 4 are handled. Any other value touches none of these views, so a
-        // recycled row keeps its earlier status.
+        // Every branch goes through bindStatus, so a recycled row never keeps the status of the
+        // order it showed before. States other than 2, 3 and 4 get a blank status area.
         when(item.state){
             2 ->{
-                holder.setText(R.id.tv_statue,"待成团")
-                holder.setTextColorRes(R.id.tv_statue,R.color.color_ff822b)
-                // State 2 starts with tv_time hidden and tv_time_h shown. When restTime has run
-                // out, the branch below hides tv_time_h again and relabels the row as cancelled.
-                holder.setGone(R.id.tv_time,true)
-                holder.setGone(R.id.tv_time_h,false)
-
                 // When restTime is zero or below, the row is shown as cancelled. cancelTime goes
                 // into the tv_time_rest label itself, because tv_time stays hidden.
                 if (item.restTime <= 0){
                     holder.setText(R.id.tv_hour,"00")
                     holder.setText(R.id.tv_minute,"00")
                     holder.setText(R.id.tv_second,"00")
-                    holder.setGone(R.id.tv_time_h,true)
-                    holder.setText(R.id.tv_time_rest,"取消时间：${item.cancelTime}")
-                    holder.setText(R.id.tv_statue,"已取消")
-                    holder.setTextColorRes(R.id.tv_statue,R.color.color_88)
+                    bindStatus(holder,"已取消",R.color.color_88,"取消时间：${item.cancelTime}",
+                        showTime = false,showCountdown = false)
                 }else{
                     // This uses the same seconds split as the other countdowns: restTime 7384
                     // gives 02, 03 and 04.
@@ -50,24 +42,24 @@
                     holder.setText(R.id.tv_minute,minute)
                     val second = String.format("%02d", item.restTime % 60)
                     holder.setText(R.id.tv_second,second)
-                    holder.setText(R.id.tv_time_rest,"剩余时间：")
+                    bindStatus(holder,"待成团",R.color.color_ff822b,"剩余时间：",
+                        showTime = false,showCountdown = true)
                 }
             }
             3 -> {
-                holder.setText(R.id.tv_statue,"已成团")
-                holder.setTextColorRes(R.id.tv_statue,R.color.color_4c9bf5)
-                holder.setText(R.id.tv_time_rest,"成团时间：")
+                bindStatus(holder,"已成团",R.color.color_4c9bf5,"成团时间：",
+                    showTime = true,showCountdown = false)
                 holder.setText(R.id.tv_time,item.successTime)
-                holder.setGone(R.id.tv_time,false)
-                holder.setGone(R.id.tv_time_h,true)
             }
             4 -> {
-                holder.setText(R.id.tv_statue,"已取消")
-                holder.setTextColorRes(R.id.tv_statue,R.color.color_88)
-                holder.setText(R.id.tv_time_rest,"取消时间：")
+                bindStatus(holder,"已取消",R.color.color_88,"取消时间：",
+                    showTime = true,showCountdown = false)
                 holder.setText(R.id.tv_time,item.cancelTime)
-                holder.setGone(R.id.tv_time,false)
-                holder.setGone(R.id.tv_time_h,true)
+            }
+            else -> {
+                // The status text is empty here, so the color has no visible effect.
+                bindStatus(holder,"",R.color.color_88,"",
+                    showTime = false,showCountdown = false)
             }
         }
 
@@ -98,4 +90,16 @@
         holder.setText(R.id.tv_pay_content,payContent.toString())
 
     }
+
+    // Sets the whole status area of a row: the status text and its color, the time label, and
+    // which of tv_time and tv_time_h show. Each call writes all of them, so nothing is left over
+    // from the order that used the row before. The text of tv_time is set by the caller.
+    private fun bindStatus(holder: BaseViewHolder, statue: String, colorRes: Int,
+                           timeLabel: String, showTime: Boolean, showCountdown: Boolean) {
+        holder.setText(R.id.tv_statue,statue)
+        holder.setTextColorRes(R.id.tv_statue,colorRes)
+        holder.setText(R.id.tv_time_rest,timeLabel)
+        holder.setGone(R.id.tv_time,!showTime)
+        holder.setGone(R.id.tv_time_h,!showCountdown)
+    }
 }
